The home tab's station list tests cover only a narrow slice of how the list behaves. The filter is only ever switched one way, from partners to all stations. Paging is never exercised once stations are on screen. The one refresh test only checks that the spinner stops, not what the list holds afterwards. A filter that keeps stale rows, a pull-up that repeats the partners, a next page that never arrives, or a refresh that appends instead of starting over would all pass today.

The tests should pin down, by row counts, how the list behaves when switching back to partners, when paging with pull-up, and when refreshing.

The test class builds HomeActivity with the location set to PEOPLES_SQUARE and waits on list counts. The first test waits for 9 rows, which is the header plus the 8 valid partner stations. It then opens the filter popup and clicks option 1, and waits for 11 rows, which its comment calls "all valid stations, a page of them". After that it visits the nearby screen, pulls down on home, and waits only for `refresh.isRefreshing()` to become false. The second test checks a pull-up before the first fix. The third checks a banner link.

Several behaviours the list obviously has are never pinned down. The filter is only ever switched from partners to all stations. Nothing checks that choosing partners again replaces the all-stations rows with the 9-row partner list. A filter that forgets to clear the adapter, or keeps the old page on screen, would go unnoticed.

The list also pages. That follows from the first test's own numbers: all stations fill "a page" with 10 rows beyond the header, so the page size is probably 10. A pull-up on the all-stations list should therefore bring in more rows. No test exercises that. The only pull-up in the file happens before any stations are loaded, where it acts as a first load.

The same arithmetic says the 8 partners are fewer than a page, so a pull-up at the end of the partner list should find nothing more. A common paging bug is requesting page 1 again, or re-appending the last response, which would turn 9 rows into 17. Nothing guards against that either.

The existing refresh check is the weakest of all. After the pull-down it waits for the spinner to stop, but the list could be empty or doubled at that point and the test would still pass. At that moment the list holds the all-stations page, 11 rows, so the refresh should leave exactly 11. I can assert that directly with `assertEquals(11, list.getCount())` once the refresh ends. That only adds a check; it loosens nothing.

The popup handling happens in one place today. It clicks the filter view, takes `getLatestPopupWindow()` from the application shadow, casts its content to a ListView and calls `performItemClick` on a child. Two of the new cases need it too, one of them twice. Copying those four lines into each would be noisy, so I pull them into a private static helper taking the activity and a position. It calls the same Robolectric and view methods the test already calls, in the same way.

The first test keeps its behaviour by calling the helper with position 1. The original passed 1 as the id as well. The helper passes the position as the id, which gives the same 1 for that call. For position 0 it passes 0, matching what an ArrayAdapter-style options list probably reports as ids. Position 0 is probably the partners option, since partners are what the list shows before any choice and position 1 is documented as all stations. Each reopen of the filter takes the latest popup window, so it works whether the fragment creates a new popup or reuses one.

For switching back, the new test loads partners (9), chooses all (11), then chooses position 0 and waits for 9 again. Under the present lines nothing covers this. Under the new lines a filter that kept the 11 rows would make the last wait time out, because the count never returns to 9.

For the partner pull-up, the test waits for 9 rows, pulls with -300 (negative pulls up, as the second test shows), waits for the spinner to stop and asserts 9. If the fragment re-appended the partners, the count would be 17 and the assertion would name it.

For paging through all stations, one test chooses all, waits for 11, pulls up and waits for the count to exceed 11. Then it pulls down and waits for a count of exactly 11 with the spinner stopped. I combine those two conditions in one wait deliberately. Right after the pull-down the count is still above 11 from the second page, so the wait cannot be satisfied early by stale state. It is satisfied only once the refresh has replaced the list with the first page.

I wait for "more than 11" rather than an exact figure because the size of the second page depends on how many valid stations the local backend has beyond the first ten. The comment on "a page of them" implies there are more, but not how many. Asserting an exact number would couple the test to backend data the file does not state. I also wait for the pull-up's spinner to stop before starting the pull-down, so the two requests do not overlap.

The class header comment and the javadoc both list the scenarios the class covers. Both would become incomplete, so I extend them to name switching back to partners and the pull-ups that page through all stations or find no more partners. No names other files might use change. The existing three test methods keep their names, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab's station list under Robolectric with the location set to PEOPLES_SQUARE:
- * the partner list, the filter that switches to all stations, a pull-down refresh after the nearby
- * screen has been opened, a pull-up before the first location fix, and a banner's link. Each test
- * builds HomeActivity and waits on list counts, which include the list's header row.
+ * the partner list, the filter that switches to all stations and back to partners, pull-ups that
+ * page through all stations or find no more partners, a pull-down refresh after the nearby screen
+ * has been opened, a pull-up before the first location fix, and a banner's link. Each test builds
+ * HomeActivity and waits on list counts, which include the list's header row.
  */
 package com.jallavo.oilwaiter.fragment.oil;
 
@@ -35,8 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The home tab's stations: partners near the user, the all-stations filter, a refresh after the
- * nearby list has been open, and a banner's page.
+ * The home tab's stations: partners near the user, the all-stations filter and the way back, paging
+ * with pull-ups, a refresh after the nearby list has been open, and a banner's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OilFragmentTest extends AppTest {
@@ -54,12 +55,8 @@
         // the header, then the 8 valid partner stations
         Idle.until("the partner stations", () -> list.getCount() == 9);
 
-        home.get().findViewById(R.id.oil_station_filter).performClick();
-        // The filter is a popup window whose content is a list of options; position 1 selects all
-        // stations.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = (ListView) filter.getContentView();
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        // Position 1 of the filter selects all stations.
+        chooseFilter(home.get(), 1);
         // Switching the filter reloads the list, now 11 rows including the header.
         Idle.until("all valid stations, a page of them", () -> list.getCount() == 11);
 
@@ -75,6 +72,34 @@
         // resume.
         Screens.pull(refresh, 300);
         Idle.until("the home refresh", () -> !refresh.isRefreshing());
+        // The refresh starts the all-stations list over: one page again, not a second copy of it.
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void switchingBackToPartnersShowsOnlyThemAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.lv_station_list);
+        Idle.until("the partner stations", () -> list.getCount() == 9);
+        chooseFilter(home, 1);
+        Idle.until("all valid stations, a page of them", () -> list.getCount() == 11);
+        // Position 0 is the partners option; choosing it reloads the list instead of keeping the
+        // all-stations rows, so the count returns to the header and the 8 partners.
+        chooseFilter(home, 0);
+        Idle.until("the partner stations again", () -> list.getCount() == 9);
+    }
+
+    @Test
+    public void aPullUpPastThePartnersAddsNoRows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.lv_station_list);
+        Idle.until("the partner stations", () -> list.getCount() == 9);
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+        // The 8 partners are fewer than the page of 10 that all stations fill, so there is no next
+        // page and a pull-up must not append the same stations again.
+        Screens.pull(refresh, -300);
+        Idle.until("the partner pull-up", () -> !refresh.isRefreshing());
+        assertEquals(9, list.getCount());
     }
 
     @Test
@@ -92,6 +117,24 @@
     }
 
     @Test
+    public void aPullUpOnAllStationsLoadsTheNextPageAndARefreshStartsOver() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.lv_station_list);
+        Idle.until("the partner stations", () -> list.getCount() == 9);
+        chooseFilter(home, 1);
+        Idle.until("all valid stations, a page of them", () -> list.getCount() == 11);
+        SwipyRefreshLayout refresh = (SwipyRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+        // A negative distance pulls up, which appends the next page below the first.
+        Screens.pull(refresh, -300);
+        Idle.until("the next page of stations", () -> list.getCount() > 11);
+        Idle.until("the pull-up", () -> !refresh.isRefreshing());
+        // A pull-down then replaces both pages with the first one; the count is above 11 until it
+        // has, so the wait cannot pass on the old rows.
+        Screens.pull(refresh, 300);
+        Idle.until("the refresh back to the first page", () -> list.getCount() == 11 && !refresh.isRefreshing());
+    }
+
+    @Test
     public void aBannerWithALinkOpensItsPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AutoScrollerViewLayout banners = (AutoScrollerViewLayout) home.findViewById(R.id.oil_ad_scroller);
@@ -104,4 +147,15 @@
         // replace strips so any page name passes.
         assertEquals(backend.url() + "/guest/app/", page.getStringExtra("url").replaceAll("[a-z]+\\.html$", ""));
     }
+
+    /**
+     * Opens the station filter, a popup window whose content is a list of options, and picks the
+     * option at the given position: 0 for partners, 1 for all stations.
+     */
+    private static void chooseFilter(HomeActivity home, int position) {
+        home.findViewById(R.id.oil_station_filter).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = (ListView) filter.getContentView();
+        options.performItemClick(options.getChildAt(position), position, position);
+    }
 }
